The help-center list can end up mixed or in the wrong state when a pull-to-refresh happens while an earlier page request is still on its way. The reply that belongs to the old list still lands in the shared paging state. It can append or merge old rows into the fresh list, mark the refresh as failed, or show the no-network view for a request that was not for the first page. After a refresh, only replies to requests made since that refresh should affect the list and the no-network view. The article-details request should behave as it does now.

Today `help()` reads `pageInfo.page` once, when it builds the request, and the callback then works on whatever `pageInfo` holds when the reply comes back. `onSuccess` calls `hideNoNet()` and `pageInfo.addData(...)`. `onFail` checks `pageInfo.isFirstPage()` together with code -1000, shows a toast and calls `pageInfo.addError()`. Nothing links a reply to the paging state that existed when its request went out. `onRefresh` and `onLoadMore` only run the inherited step and call `help()` again.

That is fine as long as requests never overlap. A refresh can start while a load-more is still in flight, though, and `super.onRefresh()` resets `pageInfo` before the new request is sent. Here is an example. The user has read two pages, so a load-more goes out with page 3. Before it answers, the user pulls to refresh, and `pageInfo.page` goes back to the first page. If the refresh reply arrives first, the page-3 reply that follows is handed to `addData` and probably appended to the fresh first page. The list then shows page-3 rows straight after page-1 rows, and the next load-more asks for a page that does not match what is on screen. If the page-3 reply arrives first, `addData` probably treats it as first-page data because the page was already reset, and the real refresh data then goes on top of it. Both orders leave the list wrong.

Failures go wrong as well. If that page-3 request fails with -1000 after the refresh has reset the paging state, `pageInfo.isFirstPage()` is now true. The check therefore shows the no-network view for a load-more request, even though the refresh may be about to succeed. `addError()` probably also moves the refresh into an error state it does not deserve.

The fix is to tag each list request with the refresh generation it was made in, and to drop any reply whose generation is no longer current. I keep an int counter on the presenter and increment it in `onRefresh` before the inherited reset runs. `help()` copies the current value into a final local when it builds the request, and both callbacks return straight away if the captured value differs from the counter. A stale reply then does nothing: no `hideNoNet`, no toast, no `addData`, no `addError`. The refresh has already reset `pageInfo` and will report its own outcome. Dropping the stale reply's loading state should be harmless, because the refresh probably resets that state too.

I considered passing the requested page into the callback and comparing it with `pageInfo.page`. That breaks when the page numbers happen to match. For example, the old first-page request and the new refresh both ask for the first page, and the old reply can still be from before the refresh. A generation counter is explicit and does not depend on how `pageInfo` numbers pages. I also bump it only on refresh, not on every `help()` call. Load-mores within one generation add pages in order to the same list, and cancelling one load-more because another started would lose data that belongs there.

The requests are made with `ProRequest` and the callbacks are probably delivered on the main thread, the same thread on which `onRefresh` and `onLoadMore` run from the list screen. If so, a plain int field needs no synchronisation. This should still be checked for `postAsync`. `helpDet` does not use `pageInfo` and reports only to the `IView` it is given, so it stays untouched. The fixed `category_id` 4 and `type` 2 and the request parameters are unchanged. When requests do not overlap, the captured generation always equals the current one, so behaviour is exactly as before. The comment in `onRefresh` says refresh and load-more differ only in the page value, which is no longer true, so it has to mention the generation bump too.

A test should start a load-more, trigger a refresh before the load-more's callback fires, and then deliver the old success. The list must hold only the refresh data. The same test should deliver the old failure with code -1000 and check that neither `showNoNet()` nor `addError()` runs. A second case should check that a refresh reply still arrives and that a plain load-more with no refresh in between still appends its page.

@@ -21,6 +21,12 @@
 
 public class HelpPresenter extends BasePresenter {
 
+    /**
+     * Bumped on every refresh so that list replies requested before it can be told apart
+     * from the current ones and dropped instead of being merged into the new list.
+     */
+    private int listGeneration;
+
     public HelpPresenter(BaseIView iView) {
         super(iView);
     }
@@ -29,6 +35,8 @@
      */
     public void help() {
         // Every call sends the same fixed category_id 4 and type 2, with pageInfo's page.
+        // The generation is remembered so a reply that arrives after a newer refresh is ignored.
+        final int generation = listGeneration;
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(AppConfig.getUrl("/api/v1/5d648c8d37977"))//帮助中心
                 .addParam("category_id",4)
@@ -37,8 +45,13 @@
                 .build().postAsync(true, new MyCallback<MyBaseResponse<HelpBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<HelpBean> response) {
-                // hideNoNet runs on every success, so a no-network view left from an earlier
-                // first-page failure is cleared once data arrives.
+                // A reply to a request made before the latest refresh belongs to a list that
+                // no longer exists, so it must not touch pageInfo or the view.
+                if (isStale(generation)) {
+                    return;
+                }
+                // hideNoNet runs on every current success, so a no-network view left from an
+                // earlier first-page failure is cleared once data arrives.
                 mBaseView.get().hideNoNet();
                 pageInfo.addData((Collection) response.data.getData());
 
@@ -46,6 +59,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // -1000: no network
                 if (pageInfo.isFirstPage() && code == -1000) {
                     mBaseView.get().showNoNet();
@@ -76,10 +92,17 @@
                     }
                 });
     }
+    /** True when a refresh has started since the list request tagged with generation. */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void onRefresh() {
-        // help always sends category 4 and type 2, so refresh and load-more differ only in the
-        // page value that the inherited step leaves in pageInfo.
+        // help always sends category 4 and type 2, so refresh and load-more differ in the
+        // page value that the inherited step leaves in pageInfo, and refresh also starts a new
+        // generation so replies still in flight from the old list are dropped.
+        listGeneration++;
         super.onRefresh();
         help();
     }
